When Android recreates the local news screen, for example after a rotation, it forgets whether it was showing tabs or a single list. The next category response can then load a second fragment over the restored one, and the reader's place is lost. After recreation, the restored content should stay in place while the category data is unchanged, and be properly replaced when it has changed.

The screen chooses its content from a category response and uses `pagerShown` to decide which fragment class to look up next time. That flag lives only in the instance. `onCreate` reads `bean` from the arguments and takes nothing from `savedInstanceState`, so a recreated instance starts from the flag's initial value, which I take to be false. Android, however, restores child fragments by itself, so the flag and the content on screen can disagree.

Take a city with two child cities, where `LocalNewsPagerFragment` is showing, and rotate the device. The new instance has `pagerShown` at false, so the lookup asks for `LocalNewsChildFragment` and should find nothing. As the comment above the lookup says, a null result leads to `loadRootFragment`, which puts a new root next to the restored pager. With the flag saved, the lookup asks for `LocalNewsPagerFragment` and finds the restored one. If the response carries the same data, `onSuccess` returns at that point and the pager stays. If the city now has no children, the data differs, `pagerFragment` is not null, and the existing replacement path handles it.

Saving the flag alone would prevent the duplicate root, but the first response would still replace the restored fragment with a fresh one, and the selected tab and scroll position would probably go with it. I therefore also need to know what the fragment on screen was built from. I save the category data as JSON, since Gson is already used here and a string fits in a `Bundle`. Comparing only the `catid` would be too weak, because the child cities can change under the same id. If the data contains a field that varies between responses, the comparison fails and the content is replaced, which is a safe result.

Keeping the fragment must apply only to the first response after a recreation. A `RefreshLocalListEvent` is a request to reload, and skipping it because the category looks the same could leave a stale list on screen. The `restored` flag is therefore cleared by the first response that carries data, whether or not it matches. If the screen is recreated again before any response arrives, `shownData` and `pagerShown` have already been read back and are saved again unchanged. If nothing was loaded before the recreation, `shownData` is null, never equals the new JSON, and the normal load runs. The check also requires a non-null `pagerFragment`, so a missing restored fragment cannot leave the container empty.

`FirstPageViewPagerFragment` still builds this screen with `newInstance(bean)` and needs no change. Tests should recreate the screen in both pager and single-list form and confirm that an identical response keeps the same fragment instance. They should also confirm that a changed child list replaces it without adding a second root, and that a second identical response, as after a refresh event, still replaces the content.

@@ -26,9 +26,30 @@
 class LocalNewsMainFragment : BaseFragment<HomeModel, FragmentLocalNewsMainBinding>() {
   private var cateBean: CateBean? = null
   private var pagerFragment: BaseSupportFragment? = null
+
+  /** The category data, as JSON, that the fragment on screen was built from. */
+  private var shownData: String? = null
+
+  /** True from a recreation until the first category response after it. */
+  private var restored = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     cateBean = arguments?.getSerializable("bean") as CateBean?
+    if (savedInstanceState != null) {
+      pagerShown = savedInstanceState.getBoolean("pager_shown")
+      shownData = savedInstanceState.getString("shown_data")
+      restored = true
+    }
+  }
+
+  /**
+   * The child fragment is restored by the framework, so the record of what it shows has to survive
+   * along with it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("pager_shown", pagerShown)
+    outState.putString("shown_data", shownData)
   }
 
   override val layoutId: Int get() {
@@ -52,12 +73,19 @@
         // The returned catid is stored in preferences. The single-list branch below reads it back
         // from there rather than from the response.
         AppPrefs.putString("local_catid", baseModel.data.catid)
-        // A null result means nothing has been loaded yet, so the code below uses loadRootFragment
-        // instead of replaceFragment.
+        // A null result means nothing has been loaded or restored yet, so the code below uses
+        // loadRootFragment instead of replaceFragment.
         pagerFragment =
           if (pagerShown) findFragment(LocalNewsPagerFragment::class.java) else findFragment(
             LocalNewsChildFragment::class.java
           )
+        // A restored fragment stays as it is when the first response after the recreation carries
+        // the same data. Later responses always replace the content.
+        val newData = Gson().toJson(baseModel.data)
+        val keepRestored = restored && pagerFragment != null && newData == shownData
+        restored = false
+        shownData = newData
+        if (keepRestored) return
         // Each child city becomes a CateChildBean with ftype 2 and select 1. The list is
         // serialized to JSON in cateBean.childs, which is the form LocalNewsPagerFragment
         // receives.
